Free text can be turned into a text value, either plain (ST) or as ED, but nothing here turns such a value back into its text, although booleans already have a way back. A section that needs the text must know the type tag and which descriptor field holds it. Offer one way to get the text from either kind, giving null when there is no text.

Both text helpers work in one direction only. The ST one builds a descriptor with an empty first argument and the text as the second, and mapEDValue passes the text for both. For booleans the comment in mapBLValue says that true or false goes in as both code and display and that mapBLValue(Value) parses it back, so that type makes the full round trip and text does not. The allergies section passes its description through mapValue and the assessments section passes its comment through mapEDValue. Any code that wants such text again probably unwraps the descriptor itself.

That unwrapping is easy to get wrong because the two kinds differ. By the same argument order, code then display, an ST value made from "rash after penicillin" has the code "" and the display "rash after penicillin", while an ED value made from it has the text in both. Code written against ED that reads the code works there and gets "" for ST. The display is the one field that holds the text in both cases, so I read only that, and a single method can serve both types.

I considered falling back to the code when the display is empty. For ST the code is empty by construction, so it gains nothing, and for an ED value that came from somewhere else a bare code may not be text anyone typed. I also don't want to return the display of every value whatever its tag: a BL value for true would then give "true" as if it were a remark, and a coded value would give its label. So the method accepts ST and ED and answers null for everything else. I call it mapTextValue rather than adding another mapValue, since the name then says which values it is meant for.

On the way in, mapEDValue turns null or empty text into null instead of a value. The way back mirrors that: a null value, one without a data type or a descriptor, and one whose display is null or empty all give null, so a caller has one case to check. Text made only of spaces is returned as it is, because trimming is the caller's choice; the assessments section already trims before it maps. I declare throws Exception as the neighbouring helpers do. What the two existing helpers build does not change; the ST one only gains a comment saying where the text sits, since the new method now depends on it.

A test should pin the round trip for both kinds: mapValue("rash after penicillin") and mapEDValue("rash after penicillin") must each come back as that same string. It should also check that mapBLValue(true) gives null and not "true", that a null value gives null, and that an ST value with an empty display gives null. The ST round trip matters most, as it is the one that fails if somebody later reads the code instead of the display.

@@ -98,6 +98,7 @@
 		// Null or empty text yields null rather than a value.
 		if(strValue == null || strValue.equals(""))
 			return null;
+		// The text goes into the display only, the code stays empty; mapTextValue relies on this.
 		return new Value("ST", new ConceptDescriptor("", strValue));
 	}
 	
@@ -134,6 +135,29 @@
 		return new Value("ED", new ConceptDescriptor(strValue, strValue));
 	}
 		
+	/**
+	 * Reads back the text of a value made by mapValue(String) or mapEDValue. Both keep the text in
+	 * the display, so the code is never used here. Values without text and values of any type
+	 * other than ST and ED yield null.
+	 */
+	public static String mapTextValue(Value objValue) throws Exception {
+		if(objValue == null || 
+				objValue.getDataType() == null || 
+				objValue.getValue() == null)
+			return null;
+		
+		// Coded and boolean values have a display too, but it is a label and not entered text.
+		if(!objValue.getDataType().equals("ST") && 
+				!objValue.getDataType().equals("ED"))
+			return null;
+		
+		String strText = objValue.getValue().getDisplay();
+		// Empty text yields null, as it does in the other direction.
+		if(strText == null || strText.equals(""))
+			return null;
+		return strText;
+	}
+
 	public static Value mapBLValue(boolean bolValue) throws Exception {
 		// String concatenation stores true or false as both code and display, which
 		// mapBLValue(Value) parses back.
